The read-aloud sentence dialog always opens with "No" highlighted, even when the user's current setting is yes, so it can misstate the setting. Let the code that opens it say which option starts highlighted, keeping "No" when nothing is said.

When the dialog sets up its views, initViewData calls super.initViewData() and tvSentenceNo.setSelected(true) and nothing else. The highlight is therefore fixed: it does not depend on anything the opener knows. That is right for a first-time question, but it misleads once somebody has already answered yes, because the dialog then presents "No" as if it were the current state. ReadAloudActivity creates the dialog with the no-argument constructor and hands it a listener, so it learns the answer but has no way to pass an earlier one back in.

I want a plain boolean field with a setter beside the listener's, read once in initViewData. A constructor argument is the other obvious route, but the existing call uses the empty constructor, and the class already takes its listener through a setter, so a second setter fits better and leaves that call compiling. The setter should only store the value. It is likely to be called before the dialog is shown, when the text views are probably not bound yet, so touching them there would risk a failure. The comment on the setter has to say that it must be called before showing, since a later call does not move the highlight on views already set up.

The field defaults to false, which keeps today's opening state for callers that never use it. Both views should be set from the same value, one negated, so exactly one is highlighted whichever way it goes. Setting the start state must not call the listener, because nobody has chosen anything yet. The comment above initViewData says "No" starts selected, which stops being true in general, so it needs rewording.

For an opener whose stored answer is yes, the present code gives "No" selected and "Yes" untouched; with true passed in, tvSentenceNo gets false and tvSentenceYes gets true. With nothing passed, tvSentenceNo gets true and tvSentenceYes gets false. A test should pin down those two cases, and also that opening with yes preselected does not call onChoose. Having ReadAloudActivity pass its current setting is a separate step.

@@ -26,12 +26,19 @@
     OnChooseListener onChooseListener;
 
     /**
-     * "No" starts selected so one of the two options is always highlighted when the dialog opens.
+     * Whether "Yes" rather than "No" is highlighted when the dialog opens.
+     */
+    private boolean yesSelected = false;
+
+    /**
+     * "No" starts selected unless "Yes" was asked for, so one of the two options is always
+     * highlighted when the dialog opens.
      */
     @Override
     protected void initViewData() {
         super.initViewData();
-        tvSentenceNo.setSelected(true);
+        tvSentenceNo.setSelected(!yesSelected);
+        tvSentenceYes.setSelected(yesSelected);
     }
 
     /**
@@ -77,6 +84,16 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Sets which option is highlighted when the dialog opens. Call it before showing the dialog;
+     * the listener is not notified.
+     *
+     * @param yesSelected true to start with "Yes", false to start with "No"
+     */
+    public void setYesSelected(boolean yesSelected) {
+        this.yesSelected = yesSelected;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.item_read_alound_sentence;
